The group-buy detail screen loads its store info, packages, buying notes, rules, images and favourite state once, when it opens, and never again. If any of these requests fails, that part of the screen stays blank for as long as the screen lives, and nothing tells the user. After a guest logs in from this screen and comes back, the favourite icon still shows "not favourited" even if the store is a favourite. After buying or commenting, the sold and comment counts are stale.

The screen should recover whenever the user returns to it. Parts that failed should be requested again, failures should produce one connection message per attempt, and the favourite icon should follow the current login state. Store info should be re-read after a visit to order commit or the comment list. Parts that loaded successfully must not be requested again or shown twice.

Today bindValues fires queryGrouponStoreInfo, queryGrouponPackDetype, queryAppBuyNotes, queryAppGroupBuyingRules and queryAppGroupImages with mgpdId. It calls queryStoreIsCollect only if TempLoginConfig.sf_getLoginState() is true at that moment. Every one of the five section queries has an empty onError. A failed request therefore leaves its views as the layout defines them, with no message and no later attempt. bindValues probably runs only once per screen instance, so the only way to get the data is to leave the screen and open it again.

The favourite icon has a second gap. A guest who taps top_bar_right_tv_j gets the "请先登录" toast and is sent to ActAppLogin. When they come back, nothing re-checks the favourite state, because the check only ran in bindValues, and at that time they were a guest. The icon stays icon_shop_select. The next tap sends saveGoodsCollectInfo, a toggle, which could cancel an existing favourite although the icon said there was none. Buying and commenting have the same kind of problem. The buy button leads to ActGroupBuyOrderCommit and the rating layout to ActCommentsList. Those screens probably change the values shown in act_group_buy_detail_store_sale_nums and act_group_buy_detail_store_comment_nums, and returning here shows the old numbers.

The natural place to catch "the user is back" is onResume, which already exists to start the banner turning. My plan is to give each section a load state: idle, loading or done. I put the firing logic into one method that starts only the sections that are idle. bindValues calls it for the first load, and onResume calls it every time the screen comes to the front. Each query method marks its section as loading before executeMethod. onSucceed marks it done, and onError puts it back to idle. A failed section is therefore picked up on the next resume. Sections that are loading or done are left alone.

Plain booleans for "loaded" would not be enough. The first onResume comes right after bindValues, probably in the same start-up pass, while all five requests are still in flight. Without a loading state, onResume would fire all five a second time. The three states cover that. At the first resume every section is loading, so nothing is repeated. The one remaining risk is if the base activity ran onResume before bindValues. Then imageArray would still be null when the images reply arrives. The base class probably calls bindValues from onCreate, but that still has to be checked.

A section counts as done when the server answers with any type, not only type 1. The success callbacks already decide what to show when the type is not 1, and they show nothing. Retrying on every resume would not change that answer, it would only cost requests. Only a transport failure, reported through onError, counts as something worth retrying.

Doing each section at most once matters for two callbacks that append. queryAppGroupBuyingRules adds three inflated note views to act_group_buy_detail_rule_layout. queryAppGroupImages appends URLs to imageArray and then calls initAd. Neither clears what is there first. Because the rules and images sections only return to idle after onError, and onError never follows a success, the rules and images callbacks still run their filling code at most once per screen. No duplicate notes or banner pages can appear. I considered clearing the rule layout before filling it. The layout may hold children of its own from the XML, so removeAllViews would be a guess, and the state tracking makes clearing unnecessary anyway.

Failure reporting has to be kept in check. With five independent queries, a dead connection would produce five toasts at once. I add a flag that is reset at the start of each load round. The first failure in a round calls showConnectedFaildToast and the rest stay quiet. queryStoreIsCollect already called showConnectedFaildToast in its onError, and I route it through the same once-per-round path. The user still gets the message when that check fails on its own, but not twice when it fails together with the others. Its dismissProgressDialog calls stay as they are.

The favourite check follows the login state in the round method. When the user is logged in and the check is idle, because it never ran or its last attempt failed, queryStoreIsCollect is called with mallStoreId, as before. When the user is logged out and the check is not idle, the user has logged out somewhere else since the last check. The icon goes back to icon_shop_select and the state returns to idle, so a later login checks again. A reply can also arrive after such a logout. For that case the success callback first checks the login state, and if the user is logged out it ignores the result and goes back to idle. That way a late reply cannot paint a favourite icon for a guest.

For the stale counts, I add a small step that turns a done store info section back to idle. The buy branch for logged-in users calls it before starting ActGroupBuyOrderCommit, and the comment list case calls it before starting ActCommentsList. The next onResume then reads queryGrouponStoreInfo again and rewrites the name, price, phone, address and the two counts. A loading section is left as it is, because its reply is still coming. If that re-read fails, the previous values stay on screen, the toast appears once, and the next resume tries again. The guest branch of the buy button does not need it. The login screen changes nothing in the store info, and the favourite check already handles the login change.

Nothing else is re-read on return. Packages, notes, rules and images do not depend on anything the user can do from this screen. Re-reading rules or images would also need the clearing I decided against.

A first example is opening the screen with no connection. Under the present lines, all five sections fail silently. The phone text keeps the layout default, which body_call and the phone text then hand to the dialer, and the rule layout stays without notes. Under the new lines, the same opening shows one connection toast and leaves all five sections idle. If the user sends the app to the background and comes back with a connection, onResume fires all five again. If only queryAppBuyNotes had failed, only that one is fired.

A second example is a guest who taps the favourite icon, logs in and presses back. Under the present lines the icon stays icon_shop_select whatever the server thinks. Under the new lines onResume sees sf_getLoginState() true and collectState idle, and calls queryStoreIsCollect. The icon then becomes act_register_collection if the result is "1". The progress dialog shown by that method appears for this check, just as it does at first load for a logged-in user.

The comments that describe the flow change with it. The bindValues javadoc now says the queries go through the shared loading method. The inline comment about the favourite check moves with the check. The onResume javadoc now describes the retry and the login re-check as well as the banner timing, which stays at 5000 ms. The share, dial and store-detail cases and saveGoodsCollectInfo are untouched, and so are all texts and intent extras.

A test should pin down the following. A failed section is requested again on the next resume and a successful one is not. Two failures in one round give a single toast. Returning logged in after a guest visit triggers exactly one favourite check. Returning logged out resets the icon. Returning from the comment list re-reads the store info once, while the rule layout still holds exactly three notes.

@@ -181,6 +181,35 @@
     private String flag = "-1";
 
     /**
+     * Load states of the screen's sections. A section is idle before its query starts and again
+     * after a failed request, loading while a request is in flight, and done once the server has
+     * answered with any type.
+     */
+    private static final int SECTION_IDLE = 0;
+    private static final int SECTION_LOADING = 1;
+    private static final int SECTION_DONE = 2;
+    //商家信息
+    private int storeInfoState = SECTION_IDLE;
+    //团购套餐
+    private int packageState = SECTION_IDLE;
+    //购买须知
+    private int notesState = SECTION_IDLE;
+    //团购规则
+    private int rulesState = SECTION_IDLE;
+    //团购图片
+    private int imagesState = SECTION_IDLE;
+    /**
+     * Favourite check state; it only leaves idle while the user is logged in, and drops back to
+     * idle once the user is found logged out.
+     */
+    private int collectState = SECTION_IDLE;
+    /**
+     * Set once a failure toast has been shown in the current load round, so that several failing
+     * queries show a single toast.
+     */
+    private boolean loadFailureNotified = false;
+
+    /**
      * Left empty because the annotated fields are filled by the view binder.
      */
     @Override
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Sets up the title and icons, then starts five remote queries plus a favourite check. Their
-     * callbacks run in whatever order responses arrive, and each writes only its own views.
+     * Sets up the title and icons, then starts five remote queries plus a favourite check through
+     * loadPendingSections. Their callbacks run in whatever order responses arrive, and each writes
+     * only its own views.
      */
     @Override
     protected void bindValues() {
@@ -224,21 +254,7 @@
         top_bar_right_tv.setImageResource(R.mipmap.icon_shop_share_yollow);
         // The list must exist before the image query returns, because its callback appends to it.
         imageArray = new ArrayList<>();
-        //团购商家信息
-        queryGrouponStoreInfo(mgpdId);
-        //查询团购套餐
-        queryGrouponPackDetype(mgpdId);
-        //查询购买的注意事项
-        queryAppBuyNotes(mgpdId);
-        //团购规则
-        queryAppGroupBuyingRules(mgpdId);
-        //团购图片
-        queryAppGroupImages(mgpdId);
-        //判断当前商家是否被收藏
-        if (TempLoginConfig.sf_getLoginState()) {
-            // Checked only when logged in; otherwise the icon stays not-favourited.
-            queryStoreIsCollect(mallStoreId);
-        }
+        loadPendingSections();
     }
 
     @Override
@@ -285,6 +301,8 @@
                     intent = new Intent(this, ActGroupBuyOrderCommit.class);
                     intent.putExtra("tempKey_1", "0");
                     intent.putExtra("tempKey_2", mgpdId);
+                    // Buying changes the sold count, so the store info is read again on return.
+                    markStoreInfoStale();
                     startActivity(intent);
                 } else {
                     intent = new Intent(this, ActAppLogin.class);
@@ -294,6 +312,8 @@
             // The comment list receives the group-buy comment type and the offer id.
             case R.id.act_group_buy_detail_store_rating_layout:
                 intent = new Intent(this, ActCommentsList.class);
+                // Commenting changes the comment count, so the store info is read again on return.
+                markStoreInfoStale();
                 intent.putExtra("tempKey", Constants.COMMENTY_VALUES_GROUP_BUY);
                 intent.putExtra("tempKey_1", mgpdId);
                 startActivity(intent);
@@ -322,6 +342,61 @@
         }
     }
 
+    /**
+     * Starts the query of every section that is idle, i.e. never started or failed last time, and
+     * brings the favourite icon in line with the current login state. Sections that are loading or
+     * done are left alone, so calling this again only repeats what is still missing.
+     */
+    private void loadPendingSections() {
+        loadFailureNotified = false;
+        if (storeInfoState == SECTION_IDLE) {
+            //团购商家信息
+            queryGrouponStoreInfo(mgpdId);
+        }
+        if (packageState == SECTION_IDLE) {
+            //查询团购套餐
+            queryGrouponPackDetype(mgpdId);
+        }
+        if (notesState == SECTION_IDLE) {
+            //查询购买的注意事项
+            queryAppBuyNotes(mgpdId);
+        }
+        if (rulesState == SECTION_IDLE) {
+            //团购规则
+            queryAppGroupBuyingRules(mgpdId);
+        }
+        if (imagesState == SECTION_IDLE) {
+            //团购图片
+            queryAppGroupImages(mgpdId);
+        }
+        //判断当前商家是否被收藏
+        if (TempLoginConfig.sf_getLoginState()) {
+            // Checked when logged in and not already checked or being checked.
+            if (collectState == SECTION_IDLE) {
+                queryStoreIsCollect(mallStoreId);
+            }
+        } else if (collectState != SECTION_IDLE) {
+            // The user has logged out since the last check; the icon goes back to not-favourited.
+            collectState = SECTION_IDLE;
+            top_bar_right_tv_j.setImageResource(R.mipmap.icon_shop_select);
+        }
+    }
+
+    //某个区块加载失败时提示，每轮加载只提示一次
+    private void notifyLoadFailure() {
+        if (!loadFailureNotified) {
+            loadFailureNotified = true;
+            showConnectedFaildToast();
+        }
+    }
+
+    //商家信息里的已售和评论数量可能在其他页面改变，返回时重新获取
+    private void markStoreInfoStale() {
+        if (storeInfoState == SECTION_DONE) {
+            storeInfoState = SECTION_IDLE;
+        }
+    }
+
     //初始化轮播图
     private void initAd(ConvenientBanner player, List<String> datas) {
         player.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -334,9 +409,11 @@
 
     //条件查询获取团购商家套餐接口
     private void queryGrouponPackDetype(String mgpdId) {
+        packageState = SECTION_LOADING;
         TempRemoteApiFactory.executeMethod((TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGrouponPackDetype(mgpdId)), new TempRemoteApiFactory.OnCallBack<RespActGroupBuyDetail>() {
             @Override
             public void onSucceed(RespActGroupBuyDetail data) {
+                packageState = SECTION_DONE;
                 if (data.getType() == 1) {
                     //设置适配器
                     expandableAdapter = new ActGroupBuyDetailExpandableAdapter(getTempContext(), data.getResult());
@@ -358,7 +435,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                packageState = SECTION_IDLE;
+                notifyLoadFailure();
             }
         });
     }
@@ -366,9 +444,12 @@
 
     //获取团购图片
     private void queryAppGroupImages(String projectId) {
+        imagesState = SECTION_LOADING;
         TempRemoteApiFactory.executeMethod((TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppGroupImages(projectId)), new TempRemoteApiFactory.OnCallBack<ResponseGroupDetailImage>() {
             @Override
             public void onSucceed(ResponseGroupDetailImage data) {
+                // Done is never reset for images, so the list below is filled at most once.
+                imagesState = SECTION_DONE;
                 if (data.getType() == 1 && data.getResult() != null) {
                     for (int i = 0; i < data.getResult().size(); i++) {
                         Debug.error("-----------data.getResult().get(i).getMgriImageUrl()----------"
@@ -386,16 +467,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                imagesState = SECTION_IDLE;
+                notifyLoadFailure();
             }
         });
     }
 
     //获取团购商家信息接口
     private void queryGrouponStoreInfo(String mgpdId) {
+        storeInfoState = SECTION_LOADING;
         TempRemoteApiFactory.executeMethod((TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGrouponStoreInfo(mgpdId)), new TempRemoteApiFactory.OnCallBack<RespActGroupBuyDetailStoreInfo>() {
             @Override
             public void onSucceed(RespActGroupBuyDetailStoreInfo data) {
+                storeInfoState = SECTION_DONE;
                 if (data.getType() == 1) {
                     TempApplication.getInstance().putExtralsObj("tempKey", data);
                     //商家名字
@@ -428,7 +512,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Values from an earlier successful read, if any, stay on screen.
+                storeInfoState = SECTION_IDLE;
+                notifyLoadFailure();
             }
         });
     }
@@ -467,12 +553,19 @@
 
     //根据商家ID查询商家是否被收藏
     private void queryStoreIsCollect(String goodsId) {
+        collectState = SECTION_LOADING;
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryStoreIsCollect(goodsId),
                 new TempRemoteApiFactory.OnCallBack<RespActGoodsDetailIndex>() {
 
                     @Override
                     public void onSucceed(RespActGoodsDetailIndex data) {
+                        // A logout while the check was in flight leaves the icon not-favourited.
+                        if (!TempLoginConfig.sf_getLoginState()) {
+                            collectState = SECTION_IDLE;
+                            return;
+                        }
+                        collectState = SECTION_DONE;
                         //1 是已收藏
                         if (data.getResult().equals("1")) {
                             top_bar_right_tv_j.setImageResource(R.mipmap.act_register_collection);
@@ -488,7 +581,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showConnectedFaildToast();
+                        collectState = SECTION_IDLE;
+                        notifyLoadFailure();
                         dismissProgressDialog();
                     }
                 });
@@ -496,9 +590,11 @@
 
     //查询购买的注意事项
     private void queryAppBuyNotes(String mgpdId) {
+        notesState = SECTION_LOADING;
         TempRemoteApiFactory.executeMethod((TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppBuyNotes(mgpdId)), new TempRemoteApiFactory.OnCallBack<ActGroupBuyNotes>() {
             @Override
             public void onSucceed(ActGroupBuyNotes data) {
+                notesState = SECTION_DONE;
                 //使用规则  拼接
                 if (data.getType() == 1) {
                     //可用时间
@@ -515,7 +611,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notesState = SECTION_IDLE;
+                notifyLoadFailure();
             }
         });
     }
@@ -523,9 +620,12 @@
 
     //团购规则
     private void queryAppGroupBuyingRules(String projectId) {
+        rulesState = SECTION_LOADING;
         TempRemoteApiFactory.executeMethod((TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppGroupBuyingRules(projectId)), new TempRemoteApiFactory.OnCallBack<RespGroupBuyRule>() {
             @Override
             public void onSucceed(RespGroupBuyRule data) {
+                // Done is never reset for rules, so the notes below are appended at most once.
+                rulesState = SECTION_DONE;
                 if (data.getType() == 1) {
                     View itemView = null;
                     TextView textView = null;
@@ -577,19 +677,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                rulesState = SECTION_IDLE;
+                notifyLoadFailure();
             }
         });
     }
 
 
     /**
-     * Starts auto-turning the banner every 5000 ms, i.e. every 5 seconds, each time the screen
-     * comes to the front.
+     * Each time the screen comes to the front, requests again the sections that failed or were
+     * marked stale, re-checks the favourite icon against the login state, and starts auto-turning
+     * the banner every 5000 ms, i.e. every 5 seconds.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        //补全未加载成功的区块
+        loadPendingSections();
         //开始自动翻页
         convenientBanner.startTurning(5000);
     }
